Chapter rows in the simple chapter list can be reused in the wrong form. If the block switches between the normal and wide layout after rows exist, recycled rows keep the layout they were first built with. If the content type becomes "47", whose rows are not meant to open a chapter, a recycled row still carries its earlier click action and can open an unrelated chapter. Once the list rebinds, every row should match the block's current layout and content type, and rows of different forms should never be reused for each other. Freshly built rows should look and behave as they do now.

The trouble sits in how getView treats a recycled view. When convertView is null it inflates either list_one_icon_text2 or list_one_icon_text depending on block.useWideLayout, fills a holder and tags the row with it. When convertView is not null it only takes the holder back from the tag. Nothing compares the layout of the old row with the flag as it stands now, and the comment in that branch admits as much: recycled views keep the layout they were created with.

The second half of the problem is at the bottom of the method. For content type "47" the row gets the plain list background and a title limit of 800, and no click listener. For every other type it gets a SimpleChapterClickListener built for its position. The "47" branch never removes a listener, so a row that was bound as an ordinary chapter and is then reused under type "47" looks inert but still reacts to a tap.

That stale listener is worse than a merely superfluous one. SimpleChapterClickListener reads the chapter out of the adapter's chapters by the position it was given and then has the block open the reader. The position belongs to the earlier binding, so the tap can lead to a chapter other than the one whose title the row now shows. If the list has become shorter in the meantime, the old position may even lie past its end.

Both faults share one cause: the adapter never tells the list that its rows come in different forms. BaseAdapter reports a single view type by default, so a ListView is entitled to hand any old row to any position. The platform already has the right mechanism in getViewTypeCount and getItemViewType. If the adapter reports its row forms honestly, the list keeps separate pools of old rows and passes null when the matching pool is empty.

There are two independent questions, wide or not and type "47" or not, so four forms exist. I give each question one bit, with the wide bit worth 1 and the plain bit worth 2, which yields kinds 0 to 3 and a count of 4. The list reads the count when the adapter is attached and uses the kinds as indexes below it, so the count has to be the constant maximum and not the number of forms in use at that moment.

I consider clearing the listener in the "47" branch instead. Calling setOnClickListener with null leaves the view clickable, so I would also have to call setClickable(false), and that could override whatever the layout declares for a fresh row. Separating the kinds avoids the question altogether: a plain row never starts life as one that opens chapters, so it has no listener to remove, and fresh "47" rows go through the same calls as before.

For the layout half, another option is to remember the inflated layout on the row and discard it on a mismatch inside getView. That means either a new field on SimpleChapterViewHolder, which lives elsewhere, or a second keyed tag on the view. It would also make the list offer unsuitable rows only for the adapter to throw them away. Reporting kinds keeps the whole matter in this class and lets the list do the sorting it is built for.

Take a first example with useWideLayout false and contentType null. The list builds rows from list_one_icon_text, then the flag turns true and the adapter is notified. Today the old row arrives as convertView, the inflation branch is skipped, and the narrow layout stays on screen. With kinds reported, the value for each position moves from 0 to 1. The pool for kind 1 is empty, convertView is null, and the row is inflated from list_one_icon_text2.

Take a second example where the row bound for position 2 is reused for position 9 after contentType changes from null to "47". Today the icon goes, the background becomes R.drawable.list and the maximum title width becomes 800, yet a tap still asks for the chapter at index 2. With the new scheme the kind goes from 0 to 2, so the old row is not offered, and the replacement has no chapter listener. With the wide flag also set, the kind is 3.

Since the kind already answers whether the row is plain, getView should derive that once and use it for both the icon and the background decisions. The icon test currently spells out contentType == null or not equal to "47", while the background test spells out the opposite. Negating one shared value gives the same result in each case: null counts as not plain, "47" counts as plain, and a size-0 chapter still shows the free icon only in the non-plain case.

Building the row then deserves its own method. It needs only the wide answer, and taking it out leaves getView to fetch the holder from the tag in one way, whether the row is new or reused. The contents move across unchanged in effect: the same two layouts, the same holder lookups, the icon narrowing for widths 800 or 720 with height 1280, the download button made unfocusable, and the holder set as the tag. The comment about recycled views keeping their layout no longer belongs there.

One limit remains. The kind is evaluated when the list asks for a row, so a change of the block's fields with no rebind leaves the rows on screen as they are. updateChapters is already called from the block and presumably triggers that rebind; whether every place that alters the layout flag does so still has to be checked. Rows of the former kind may also linger in the list's pool for a while, which is probably a small cost.

A test should pin down the reported kind for all four combinations of flag and content type, including a null contentType, and check that every value lies below the reported count. A list-level test should bind rows as ordinary chapters, switch to "47", notify, and verify that tapping a row does not open the reader. A matching one should flip the wide flag and check that the rows come from the other layout. A plain scroll with nothing changed should still reuse rows.

@@ -20,6 +20,14 @@
 
 final class SimpleChapterAdapter extends BaseAdapter
 {
+    /**
+     * Row kinds reported to the list: the wide bit picks the layout and the plain bit marks the
+     * type "47" rows, which take no click listener. The list recycles a row only within its kind.
+     */
+    private static final int ROW_WIDE = 1;
+    private static final int ROW_PLAIN = 2;
+    private static final int ROW_KIND_COUNT = 4;
+    
     final ChapterListBlock block;
     private Context context;
     private LayoutInflater inflater;
@@ -61,38 +69,32 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(final int position) {
+        // All chapters share one kind at a time; it changes only with the state of the block.
+        int kind = 0;
+        if (this.block.useWideLayout) {
+            kind |= ROW_WIDE;
+        }
+        if (this.block.contentType != null && this.block.contentType.equalsIgnoreCase("47")) {
+            kind |= ROW_PLAIN;
+        }
+        return kind;
+    }
+    
+    @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         final int contentWidth = this.block.getContentWidth();
-        SimpleChapterViewHolder holder;
+        final int rowKind = this.getItemViewType(position);
+        final boolean plainRow = (rowKind & ROW_PLAIN) != 0;
         if (convertView == null) {
-            // The wide flag only matters when a view is inflated; recycled views keep the layout
-            // they were created with.
-            if (this.block.useWideLayout) {
-                convertView = (LinearLayout)this.inflater.inflate(R.layout.list_one_icon_text2, null);
-            }
-            else {
-                convertView = this.inflater.inflate(R.layout.list_one_icon_text, null);
-            }
-            holder = new SimpleChapterViewHolder(this);
-            holder.title = (TextView)convertView.findViewById(R.id.text);
-            holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-            // 1280高的屏幕上缩小图标宽度
-            final int heightPixels = CM_Utility.getDisplayMetrics2(this.context).heightPixels;
-            final int widthPixels = CM_Utility.getDisplayMetrics2(this.context).widthPixels;
-            // The icon is narrowed only on 800x1280 or 720x1280 pixel displays; the cast expects a
-            // RelativeLayout parent.
-            if ((widthPixels == 800 || widthPixels == 720) && heightPixels == 1280) {
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.icon.getLayoutParams();
-                layoutParams.width = (int)this.context.getResources().getDimension(R.dimen.list_one_icon_width);
-                holder.icon.setLayoutParams(layoutParams);
-            }
-            holder.downloadButton = (Button)convertView.findViewById(R.id.buttondownload);
-            holder.downloadButton.setFocusable(false);
-            convertView.setTag(holder);
+            convertView = this.createRow((rowKind & ROW_WIDE) != 0);
         }
-        else {
-            holder = (SimpleChapterViewHolder)convertView.getTag();
-        }
+        final SimpleChapterViewHolder holder = (SimpleChapterViewHolder)convertView.getTag();
         // Unlike ChapterListAdapter, there is no PriceFormatter pass and no NullPointerException
         // catch around this lookup.
         String chapterTitle = ((FileInfo2) this.chapters.get(position)).getUrl().replace("\ue003", "");
@@ -100,7 +102,7 @@
         holder.title.setText(chapterTitle);
         // Icon is visible only for size-0 chapters outside type "47", and is set GONE otherwise so
         // recycled rows lose a stale icon.
-        if (((FileInfo2) this.chapters.get(position)).getSize() == 0 && (this.block.contentType == null || !this.block.contentType.equalsIgnoreCase("47"))) {
+        if (((FileInfo2) this.chapters.get(position)).getSize() == 0 && !plainRow) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.cmcc_reader_icon_free);
         }
@@ -126,16 +128,47 @@
             }
             holder.downloadButton.setVisibility(View.GONE);
         }
-        if (this.block.contentType != null && this.block.contentType.equalsIgnoreCase("47")) {
+        if (plainRow) {
             convertView.setBackgroundResource(R.drawable.list);
             holder.title.setMaxWidth(800);
         }
         else {
             // A fresh listener is set on every bind so that a recycled view opens the chapter at
-            // its current position.
+            // its current position. Plain rows are never recycled from these, so they need no
+            // listener cleared.
             convertView.setOnClickListener(new SimpleChapterClickListener(this, position));
             convertView.setBackgroundResource(R.drawable.list_item_bg);
         }
         return convertView;
     }
+    
+    /**
+     * Inflates an unbound row in the wide or the normal layout and tags it with its holder.
+     */
+    private View createRow(final boolean wide) {
+        final View row;
+        if (wide) {
+            row = (LinearLayout)this.inflater.inflate(R.layout.list_one_icon_text2, null);
+        }
+        else {
+            row = this.inflater.inflate(R.layout.list_one_icon_text, null);
+        }
+        final SimpleChapterViewHolder holder = new SimpleChapterViewHolder(this);
+        holder.title = (TextView)row.findViewById(R.id.text);
+        holder.icon = (ImageView)row.findViewById(R.id.icon);
+        // 1280高的屏幕上缩小图标宽度
+        final int heightPixels = CM_Utility.getDisplayMetrics2(this.context).heightPixels;
+        final int widthPixels = CM_Utility.getDisplayMetrics2(this.context).widthPixels;
+        // The icon is narrowed only on 800x1280 or 720x1280 pixel displays; the cast expects a
+        // RelativeLayout parent.
+        if ((widthPixels == 800 || widthPixels == 720) && heightPixels == 1280) {
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.icon.getLayoutParams();
+            layoutParams.width = (int)this.context.getResources().getDimension(R.dimen.list_one_icon_width);
+            holder.icon.setLayoutParams(layoutParams);
+        }
+        holder.downloadButton = (Button)row.findViewById(R.id.buttondownload);
+        holder.downloadButton.setFocusable(false);
+        row.setTag(holder);
+        return row;
+    }
 }
